The four request methods of the login presenter each build their own anonymous subscriber, and the failure handling is copied word for word into all of them: show the error on the view, then close the wait dialog. The three login paths also repeat the same success handling, which hands the LoginActivityBean to showSuccessData. Any future change to how errors or login results reach the view has to be made four times and can easily drift. The failure and login-success handling should be written once and shared, with the view seeing exactly the same calls in the same order as today.

Today toWXLogin, toLogin, captcha and toAuthLogin each pipe their request through RxUtil.rxSchedulerHelper() and subscribe with a fresh anonymous ResultSubscriber built from this. Every one of those subscribers overrides onErrorNext with the same two calls, mView.showErrorData(error) followed by mView.closeWaiteDialog(). Three of them, the three login paths, also override onAnalysisNext to call mView.showSuccessData with the LoginActivityBean. The differences are small and deliberate: toLogin closes the dialog before handing over the result, captcha calls showCaptchaData and then closes the dialog, and toAuthLogin wraps both callbacks in a null check on mView.

The weakness is plain duplication. The error handling is the one rule the header comment states for the whole class, that every failure goes to showErrorData followed by closeWaiteDialog, yet that rule lives in four places. If someone later wants to change it, for example to close the dialog before showing the error, it has to be done four times, and missing one leaves the methods out of step with each other and with the class comment.

I want one place that states the error rule and one place that states the login-success rule, with each method spelling out only what makes it different. The natural way is a small private subscriber hierarchy inside the presenter. A private abstract inner class, ViewErrorSubscriber<T>, extends ResultSubscriber<T>, passes LoginActivityPresenter.this to the super constructor (the same presenter object that the anonymous classes pass as this today) and implements onErrorNext with the two existing calls in the existing order. A second private class, LoginSuccessSubscriber, extends ViewErrorSubscriber<LoginActivityBean> and implements onAnalysisNext by calling mView.showSuccessData.

With those in place, toWXLogin needs no anonymous class at all and subscribes with a plain new LoginSuccessSubscriber(). toLogin subscribes with an anonymous LoginSuccessSubscriber whose onAnalysisNext closes the dialog and then calls super.onAnalysisNext, so the close-then-show order it has today stays intact and its explanatory comment is still accurate. captcha uses an anonymous ViewErrorSubscriber<CaptchaBean> that keeps its own onAnalysisNext, showCaptchaData followed by closeWaiteDialog, and inherits the error path.

toAuthLogin is the case that needs care. Its callbacks only touch the view when mView is not null, and the class comment says it is the only method that does so. Folding that check into the shared base would quietly change the other three methods: a response arriving after the view detaches would be dropped there instead of throwing as it does now. That is a behaviour change this refactor does not ask for. So toAuthLogin keeps its guards and subclasses LoginSuccessSubscriber, overriding both callbacks so that each checks mView and then delegates to super. The view sees exactly the same calls as before, and the rule itself is still written only once.

I also looked at a bigger extraction, a helper method that takes the request stream, applies the scheduler transformer, subscribes and calls addSubscribe. It would remove more lines, but the helper would have to name the stream type that apis returns. This code never spells that type out; it only chains compose and subscribeWith, so I would be guessing whether it is a Flowable or an Observable. The subscriber classes avoid the question entirely, because subscribeWith infers its result type from the argument, and the assignment to Disposable keeps working since ResultSubscriber is already assigned to Disposable today.

Access to mView from the inner classes works the same way it does from the anonymous classes. The unqualified name resolves to the enclosing presenter instance, whose static type is LoginActivityPresenter, so whatever protected or public access RxPresenter gives to mView applies unchanged. The ResultSubscriber constructor is already callable from subclasses here, because the anonymous classes are themselves subclasses that call it. The only abstract members of ResultSubscriber are probably onAnalysisNext and onErrorNext, since those are the only overrides in the anonymous classes. That makes LoginSuccessSubscriber concrete and keeps ViewErrorSubscriber correctly abstract.

Take the concrete inputs. If toWXLogin fails with the error string "timeout", the present anonymous subscriber calls showErrorData("timeout") and then closeWaiteDialog(). Under the new lines LoginSuccessSubscriber inherits ViewErrorSubscriber.onErrorNext and makes the same two calls in the same order. If toLogin succeeds with a bean b, the present code calls closeWaiteDialog() and then showSuccessData(b). The new override calls closeWaiteDialog() and then super.onAnalysisNext(b), which is showSuccessData(b). The sequence is identical.

For toAuthLogin, if the token request fails with "expired" while mView is null, today nothing happens. Under the new lines the override checks mView, finds it null and never reaches super.onErrorNext, so nothing happens either. With a view attached, super runs showErrorData("expired") and then closeWaiteDialog(), as before. The success path behaves the same: the guard in the override, then showSuccessData through super.

Callers are unaffected. The public constructor stays annotated with @Inject and still takes no arguments, so the Dagger factory that calls new LoginActivityPresenter() and the component that injects it into the activity still compile. The public methods and their signatures, including toAuthLogin taking a bare token string, do not change. LoginWechatActivity still gets the same view callbacks in the same order. No request parameters, dialog text or scheduling change. The header comment and the per-method comments stay true: only toLogin and captcha open the dialog, only toAuthLogin checks for null, and the order notes in toLogin and captcha still describe what the code does.

The new classes are private and non-static, so they add nothing to the presenter's public surface, and each gets a short doc comment saying what it handles. The ResultSubscriber import is still needed because the base class extends it, and no new import is required.

A test should pin down the call order on a mocked view for each method. On failure, every method calls showErrorData then closeWaiteDialog. On success, toWXLogin calls only showSuccessData, toLogin calls closeWaiteDialog then showSuccessData, and captcha calls showCaptchaData then closeWaiteDialog. For toAuthLogin, a response delivered after the view is detached should produce no view calls and no exception. Those cases fix the behaviour that the shared classes now carry, so a later change to one method cannot silently alter the others.

@@ -36,18 +36,7 @@
     public void toWXLogin(HashMap<String, String> maps) {
         Disposable disposable = apis.toWXLogin(maps)
                 .compose(RxUtil.<LoginActivityBean>rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<LoginActivityBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(LoginActivityBean loginActivityBean) {
-                        mView.showSuccessData(loginActivityBean);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        mView.showErrorData(error);
-                        mView.closeWaiteDialog();
-                    }
-                });
+                .subscribeWith(new LoginSuccessSubscriber());
         addSubscribe(disposable);
     }
 
@@ -56,19 +45,13 @@
         mView.showWaiteDialog("加载中...");
         Disposable disposable = apis.toLogin(maps)
                 .compose(RxUtil.<LoginActivityBean>rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<LoginActivityBean>(this) {
+                .subscribeWith(new LoginSuccessSubscriber() {
                     @Override
                     protected void onAnalysisNext(LoginActivityBean loginActivityBean) {
                         // The dialog is closed before the result is handed over, so the view
                         // handles the login result with the dialog already gone.
                         mView.closeWaiteDialog();
-                        mView.showSuccessData(loginActivityBean);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        mView.showErrorData(error);
-                        mView.closeWaiteDialog();
+                        super.onAnalysisNext(loginActivityBean);
                     }
                 });
         addSubscribe(disposable);
@@ -79,18 +62,12 @@
         mView.showWaiteDialog("加载中...");
         Disposable disposable = apis.captcha(maps)
                 .compose(RxUtil.<CaptchaBean>rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<CaptchaBean>(this) {
+                .subscribeWith(new ViewErrorSubscriber<CaptchaBean>() {
                     @Override
                     protected void onAnalysisNext(CaptchaBean captchaBean) {
                         // Here the captcha data reaches the view first and the dialog closes
                         // afterwards, the reverse of toLogin's order.
                         mView.showCaptchaData(captchaBean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        mView.showErrorData(error);
                         mView.closeWaiteDialog();
                     }
                 });
@@ -107,22 +84,49 @@
         // NullPointerException.
         Disposable disposable = apis.toAuthLogin(token)
                 .compose(RxUtil.<LoginActivityBean>rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<LoginActivityBean>(this) {
+                .subscribeWith(new LoginSuccessSubscriber() {
                     @Override
                     protected void onAnalysisNext(LoginActivityBean loginActivityBean) {
                         if (mView != null) {
-                            mView.showSuccessData(loginActivityBean);
+                            super.onAnalysisNext(loginActivityBean);
                         }
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
                         if (mView != null) {
-                            mView.showErrorData(error);
-                            mView.closeWaiteDialog();
+                            super.onErrorNext(error);
                         }
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Shared subscriber for this presenter's requests: every failure is shown through
+     * showErrorData and then closes the wait dialog.
+     */
+    private abstract class ViewErrorSubscriber<T> extends ResultSubscriber<T> {
+
+        ViewErrorSubscriber() {
+            super(LoginActivityPresenter.this);
+        }
+
+        @Override
+        protected void onErrorNext(String error) {
+            mView.showErrorData(error);
+            mView.closeWaiteDialog();
+        }
+    }
+
+    /**
+     * Subscriber for the login requests: a successful LoginActivityBean goes to showSuccessData.
+     */
+    private class LoginSuccessSubscriber extends ViewErrorSubscriber<LoginActivityBean> {
+
+        @Override
+        protected void onAnalysisNext(LoginActivityBean loginActivityBean) {
+            mView.showSuccessData(loginActivityBean);
+        }
+    }
 }
